Simplify how the payment method screen sets up its clicks. The same listener wiring is spelled out three times, and the "checkmo" preselection sits in a nested null check that hides a single condition. Make both shorter to read, with behaviour unchanged for every tap and preselection.

The end of the view setup does two small things in a wordy way. The cash row, the credit card area and the next-step text each get a PaymentMethodClickListener built with this fragment and a number, so the only real information per line is the view and its 0, 1 or 2. Then args.selectedCard goes through a let whose whole body is an if on paymentMethod, so two levels of nesting express one question: is the preselected method "checkmo"?

For the clicks I want one private function that takes a view and its id and builds the listener, leaving three short calls. I considered iterating over the views and using the position as the id, but that would tie the numbers to list order, and a later reordering would silently change what a tap does. Keeping 0, 1 and 2 written beside their views avoids that. The function needs the View type in its signature, so the file gains that import. It stays private because nothing outside needs it.

For the preselection, a safe call compared directly with the literal is enough. With no selected card, the present let is skipped; in the new form the left side is null, null == "checkmo" is false, and again nothing happens. With a card whose paymentMethod is "checkmo", both forms call performClick on the cash row once. Any other method gives false in both.

Order matters in one respect: performClick only reaches the cash handler if the listener with id 0 is already set, so the three registrations must stay ahead of the check. The click also stays independent of the args.online and args.canUseCash condition above, which only decides whether the row is shown. A test should pin down that a "checkmo" preselection triggers the cash handler once, that a null or different one does not, and that each of the three views still reaches its own id.

@@ -1,6 +1,7 @@
 package tw.com.rensatix.petpark.ui.payment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -62,15 +63,18 @@
         if (args.online && args.canUseCash) {
             CommonUtils.showView(binding.cashOnDeliveryRl)
         }
-        binding.cashOnDeliveryRl.setOnClickListener(PaymentMethodClickListener(this, 0))
-        binding.creditCardPaymentCt.setOnClickListener(PaymentMethodClickListener(this, 1))
-        binding.nextStepTv.setOnClickListener(PaymentMethodClickListener(this, 2))
+        setPaymentMethodClick(binding.cashOnDeliveryRl, 0)
+        setPaymentMethodClick(binding.creditCardPaymentCt, 1)
+        setPaymentMethodClick(binding.nextStepTv, 2)
 
         // A preselected "checkmo" runs the cash handler as soon as the views are set up.
-        args.selectedCard?.let {
-            if (it.paymentMethod == "checkmo") {
-                binding.cashOnDeliveryRl.performClick()
-            }
+        if (args.selectedCard?.paymentMethod == "checkmo") {
+            binding.cashOnDeliveryRl.performClick()
         }
     }
+
+    /** Routes clicks on [view] to PaymentMethodClickListener under the given [id]. */
+    private fun setPaymentMethodClick(view: View, id: Int) {
+        view.setOnClickListener(PaymentMethodClickListener(this, id))
+    }
 }
